In InstantCoreService, every endpoint that belongs to a network spells out the same "networks/{networkId}" root in its path and then repeats the name "networkId" in its @Path annotation. The two strings have to match, but nothing at compile time ties them together, so a typo in a new endpoint only shows up when the call is made. The network root and its parameter name should each be written in one place and used by all network endpoints. This is a pure cleanup: function names, signatures, HTTP methods and the URLs requested must stay exactly as they are.

The interface declares 25 endpoints whose path starts with "networks/{networkId}", from getDisruptionsBoard to reportStopPoint. Each one writes that root in full in its @GET, @PUT or @POST annotation, and each one then writes "networkId" again as the name given to @Path. That makes 50 string literals which all carry the same piece of knowledge: how a network is addressed, and what the placeholder for its id is called.

The repetition is more than noise, because the two strings of one endpoint depend on each other. Retrofit fills a placeholder by looking for the @Path name between braces in the path. If an endpoint has "networks/{networkID}/launchNews" in its path and @Path("networkId") on its parameter, the Kotlin compiler accepts it, and Retrofit rejects it with an IllegalArgumentException only when it parses that method. By default this happens on the first call, so the mistake can go unnoticed for a while on a rarely used endpoint.

I want one definition for the parameter name and one for the root, with the root built from the name. NETWORK_ID holds "networkId", and NETWORK_PATH holds "networks/{$NETWORK_ID}". Every network endpoint then starts its path with $NETWORK_PATH and annotates its parameter with @Path(NETWORK_ID). A misspelled constant is an unresolved reference, so that class of mistake moves from the first call to the build.

Annotation arguments must be compile-time constants, and this decides the form of the two definitions. Both are const val, and a string template made only of literals and const val values is itself a constant expression in Kotlin. So "$NETWORK_PATH/disruptions/boards" is legal inside @GET, and the compiler folds it into the full string. Retrofit reads the same annotation value through reflection as it does today, and no string is assembled when a request is made.

The template in NETWORK_PATH needs some care, since braces have a meaning both in Kotlin templates and in Retrofit paths. In "networks/{$NETWORK_ID}" the opening brace stands before the dollar sign, so it is a literal character, and the value is "networks/{networkId}". Had I written "networks/${NETWORK_ID}", Kotlin would consume the braces and the value would be "networks/networkId", without any placeholder. The other placeholders, such as {disruptionId}, have no dollar sign before them and therefore stay literal.

Take getDisruption with networkId 25 and disruptionId "abc". At present the annotation value is "networks/{networkId}/disruptions/{disruptionId}", and Retrofit resolves it to the relative path networks/25/disruptions/abc. With the constants the source reads "$NETWORK_PATH/disruptions/{disruptionId}", which folds to the very same annotation value. The @Path name evaluates to "networkId" as before, so the relative path is again networks/25/disruptions/abc.

A longer path behaves the same way. For getSchedulesDirect with networkId 25, lineId "L1", stopAreaId "A" and toStopAreaId "B", the present path resolves to networks/25/lines/L1/stopAreas/A/direct/B/schedules. The new source starts with $NETWORK_PATH/lines/{lineId} and gives the same result. Only the network part comes from a constant, and the remaining three placeholders are matched by their own @Path annotations exactly as they are now.

I considered going further and giving "lines/{lineId}" its own constant, since four schedule endpoints share it. I leave it out because a reader would then have to resolve two levels of constants to know the URL of a departure request, and the gain would cover only four functions. The network root is different: it is the same everywhere and says nothing about the particular endpoint. Once it shrinks to a short prefix, the part that distinguishes an endpoint stands out more.

Moving the root into the base URL would also remove the repetition, but it does not fit. The network id is an argument of each call, so a base URL containing it would tie a service instance to one network and force every caller to change. The interface comment also says that the service is built on a shared V3 base URL. I prefer to leave the way the service is constructed alone.

Another tempting target is the pair getSpecificDisruptions and getSortedLinesDisruptions, which share the path "lines/disruptions" and the same response body type. They are not interchangeable, though. The first is a suspend function that returns a Response and filters by lineIds, while the second returns a Call and filters by subNetworkIds. Folding them into one function would change a signature that other code probably uses, so both stay, and they simply start from the same root.

I put the constants at file level, before the interface, and make them private. A companion object would work for the annotations too, but it would add a nested Companion type to the interface for something that only this file needs. Private constants do not widen what callers can see. The names also say what they are, one being a parameter name and the other a path, so they are hard to confuse when read inside an annotation.

The cleanup has to cover all 25 network endpoints, otherwise the file would have two conventions and the next author would copy whichever is nearest. That includes the @PUT on updateNotificationParameters and the two crowdsourcing @POST functions, not just the @GET ones. The Kotlin parameters themselves keep the name networkId, because callers may pass it as a named argument. Types, nullability, query names and the existing comments need no adjustment either.

For callers nothing is noticeable: function names, parameter order and return types are the same, and the annotation values are equal character by character. The one trade-off is that searching the sources for a complete path such as "networks/{networkId}/usefulLinks" no longer finds the endpoint. Searching for "usefulLinks" still does, and that is the part that identifies the endpoint, so I accept this.

A test should pin down the folded values rather than the constants. Reading the annotations of InstantCoreService by reflection and comparing a few paths with full literals would do it, for example "networks/{networkId}/stopAreas/elevators" for getElevators. Building the service with validateEagerly(true) is a useful complement, since Retrofit then parses every method at once and fails if a @Path name has no placeholder. For a function returning a Call, such as getProximities, the URL of its request() can also be checked without any network access.

@@ -32,6 +32,12 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/** Name of the path parameter that every network endpoint takes. */
+private const val NETWORK_ID = "networkId"
+
+/** Root of the endpoints that belong to one network; the NETWORK_ID parameter fills its placeholder. */
+private const val NETWORK_PATH = "networks/{$NETWORK_ID}"
+
 /**
  * Legacy InstantCore service, built on the V3 base URL (Contents.instantServicev3). The same
  * interface on the V2 base URL is Contents.instantServicev2, which only calls destinations().
@@ -40,40 +46,40 @@
 
     // region disruptions
 
-    @GET("networks/{networkId}/disruptions/boards")
-    suspend fun getDisruptionsBoard(@Path("networkId") networkId: Int): Response<LinesDisruptionsResponse>
-
-    @GET("networks/{networkId}/disruptions/boards/subnetworks")
-    suspend fun getDisruptionsBoardsSubnetworks(@Path("networkId") networkId: Int): Response<SubNetworksLinesDisruptionsRawResponse>
-
-    @GET("networks/{networkId}/disruptions/boards/lines")
-    suspend fun getDisruptionsBoardsLines(@Path("networkId") networkId: Int,
+    @GET("$NETWORK_PATH/disruptions/boards")
+    suspend fun getDisruptionsBoard(@Path(NETWORK_ID) networkId: Int): Response<LinesDisruptionsResponse>
+
+    @GET("$NETWORK_PATH/disruptions/boards/subnetworks")
+    suspend fun getDisruptionsBoardsSubnetworks(@Path(NETWORK_ID) networkId: Int): Response<SubNetworksLinesDisruptionsRawResponse>
+
+    @GET("$NETWORK_PATH/disruptions/boards/lines")
+    suspend fun getDisruptionsBoardsLines(@Path(NETWORK_ID) networkId: Int,
                                           @Query("withDisruptionsOnly") disruptionsOnly: Int,
                                           @Query("returnSchoolLines") returnSchoolLines: Int): Response<LinesWithDisruptionsResponse>
 
     /**
      * lineIds is one comma-separated value; a null one asks for every line.
      */
-    @GET("networks/{networkId}/lines/disruptions")
-    suspend fun getSpecificDisruptions(@Path("networkId") networkId: Int,
+    @GET("$NETWORK_PATH/lines/disruptions")
+    suspend fun getSpecificDisruptions(@Path(NETWORK_ID) networkId: Int,
                                        @Query("lineIds") lineIds: String?): Response<LineTimeSortedLinesDisruptionsResponse>
 
     /**
      * subNetworks is one comma-separated value; a null one asks for every sub-network.
      */
-    @GET("networks/{networkId}/lines/disruptions")
-    fun getSortedLinesDisruptions(@Path("networkId") networkId: Int,
+    @GET("$NETWORK_PATH/lines/disruptions")
+    fun getSortedLinesDisruptions(@Path(NETWORK_ID) networkId: Int,
                                   @Query("subNetworkIds") subNetworks: String?): Call<LineTimeSortedLinesDisruptionsResponse>
 
     /**
      * The disruptions of the whole network of a type, such as "DISRUPTIONS_INFO" for its news.
      */
-    @GET("networks/{networkId}/disruptions")
-    suspend fun getDisruptions(@Path("networkId") networkId: Int,
+    @GET("$NETWORK_PATH/disruptions")
+    suspend fun getDisruptions(@Path(NETWORK_ID) networkId: Int,
                                @Query("type") type: String): Response<List<Disruption>>
 
-    @GET("networks/{networkId}/disruptions/{disruptionId}")
-    suspend fun getDisruption(@Path("networkId") networkId: Int,
+    @GET("$NETWORK_PATH/disruptions/{disruptionId}")
+    suspend fun getDisruption(@Path(NETWORK_ID) networkId: Int,
                               @Path("disruptionId") disruptionId: String): Response<LinesDisruption>
 
     // endregion
@@ -83,27 +89,27 @@
     /**
      * walkFrom and walkTo are "latitude,longitude" positions used to add the walk to the stop.
      */
-    @GET("networks/{networkId}/stopAreas/{stopAreaId}/schedules")
-    fun getSchedules(@Path("networkId") networkId: Int,
+    @GET("$NETWORK_PATH/stopAreas/{stopAreaId}/schedules")
+    fun getSchedules(@Path(NETWORK_ID) networkId: Int,
                      @Path("stopAreaId") stopAreaId: String?,
                      @Query("direction") direction: String?,
                      @Query("walkFrom") walkFrom: String?,
                      @Query("walkTo") walkTo: String?): Call<NextDeparturesResponse>
 
-    @GET("networks/{networkId}/stopPoints/{stopPointId}/schedules")
-    fun getSchedulesStopPointWithoutLine(@Path("networkId") networkId: Int,
+    @GET("$NETWORK_PATH/stopPoints/{stopPointId}/schedules")
+    fun getSchedulesStopPointWithoutLine(@Path(NETWORK_ID) networkId: Int,
                                          @Path("stopPointId") stopPointId: String?): Call<NextDeparturesResponse>
 
-    @GET("networks/{networkId}/lines/{lineId}/stopPoints/{stopPointId}/schedules")
-    fun getSchedulesStopPointDirection(@Path("networkId") networkId: Int,
+    @GET("$NETWORK_PATH/lines/{lineId}/stopPoints/{stopPointId}/schedules")
+    fun getSchedulesStopPointDirection(@Path(NETWORK_ID) networkId: Int,
                                        @Path("lineId") lineId: String?,
                                        @Path("stopPointId") stopPointId: String?,
                                        @Query("direction") direction: String,
                                        @Query("walkFrom") walkFrom: String?,
                                        @Query("walkTo") walkTo: String?): Call<NextDeparturesResponse>
 
-    @GET("networks/{networkId}/lines/{lineId}/stopAreas/{stopAreaId}/schedules")
-    fun getSchedulesWithLine(@Path("networkId") networkId: Int,
+    @GET("$NETWORK_PATH/lines/{lineId}/stopAreas/{stopAreaId}/schedules")
+    fun getSchedulesWithLine(@Path(NETWORK_ID) networkId: Int,
                              @Path("lineId") lineId: String?,
                              @Path("stopAreaId") stopAreaId: String?,
                              @Query("direction") direction: String?,
@@ -113,23 +119,23 @@
     /**
      * Departures of the line from one stop area that stop at the other; a null date means now.
      */
-    @GET("networks/{networkId}/lines/{lineId}/stopAreas/{stopAreaId}/direct/{toStopAreaId}/schedules")
-    fun getSchedulesDirect(@Path("networkId") networkId: Int,
+    @GET("$NETWORK_PATH/lines/{lineId}/stopAreas/{stopAreaId}/direct/{toStopAreaId}/schedules")
+    fun getSchedulesDirect(@Path(NETWORK_ID) networkId: Int,
                            @Path("lineId") lineId: String?,
                            @Path("stopAreaId") stopAreaId: String?,
                            @Path("toStopAreaId") toStopAreaId: String?,
                            @Query("date") date: String?): Call<NextDeparturesResponse>
 
-    @GET("networks/{networkId}/lines/{lineId}/directions")
-    suspend fun getStopPointDirections(@Path("networkId") networkId: Int,
+    @GET("$NETWORK_PATH/lines/{lineId}/directions")
+    suspend fun getStopPointDirections(@Path(NETWORK_ID) networkId: Int,
                                        @Path("lineId") lineId: String,
                                        @Query("stopPoints") stopPoints: Boolean): Response<ScheduleDirectionsResponse>
 
     /**
      * The flights of the day at an airport of the network, departures and arrivals.
      */
-    @GET("networks/{networkId}/airports/{airportId}/flights")
-    suspend fun getFlightSchedule(@Path("networkId") networkId: Int,
+    @GET("$NETWORK_PATH/airports/{airportId}/flights")
+    suspend fun getFlightSchedule(@Path(NETWORK_ID) networkId: Int,
                                   @Path("airportId") airportId: String): Response<FlightSchedule>
 
     // endregion
@@ -151,16 +157,16 @@
     /**
      * The user journeys of the connected user; type "TOD" keeps the on-demand trips.
      */
-    @GET("networks/{networkId}/userJourneys")
-    suspend fun getUserJourneys(@Path("networkId") networkId: Int,
+    @GET("$NETWORK_PATH/userJourneys")
+    suspend fun getUserJourneys(@Path(NETWORK_ID) networkId: Int,
                                 @Query("type") type: String?): Response<List<UserJourneyResponse>>
 
-    @GET("networks/{networkId}/userJourneys/{userJourneyId}")
-    suspend fun getUserJourney(@Path("networkId") networkId: Int,
+    @GET("$NETWORK_PATH/userJourneys/{userJourneyId}")
+    suspend fun getUserJourney(@Path(NETWORK_ID) networkId: Int,
                                @Path("userJourneyId") userJourneyId: String): Response<UserJourneyResponse>
 
-    @GET("networks/{networkId}/userJourneys/{userJourneyId}/live")
-    suspend fun getUserJourneyLive(@Path("networkId") networkId: Int,
+    @GET("$NETWORK_PATH/userJourneys/{userJourneyId}/live")
+    suspend fun getUserJourneyLive(@Path(NETWORK_ID) networkId: Int,
                                    @Path("userJourneyId") userJourneyId: String): Response<UserJourneyLiveResponse>
 
     // endregion
@@ -171,8 +177,8 @@
      * distance is the search radius in meters, 0 for the server's default; scholar is 1 to
      * include school lines.
      */
-    @GET("networks/{networkId}/proximities")
-    fun getProximities(@Path("networkId") networkId: Int,
+    @GET("$NETWORK_PATH/proximities")
+    fun getProximities(@Path(NETWORK_ID) networkId: Int,
                        @Query("accessibility") accessibility: Boolean,
                        @Query("lat") lat: Double,
                        @Query("lon") lon: Double,
@@ -189,17 +195,17 @@
 
     // region network content
 
-    @GET("networks/{networkId}/usefulLinks")
-    suspend fun getUsefulLinks(@Path("networkId") networkId: Int): Response<List<UsefulLinkResponse>>
-
-    @GET("networks/{networkId}/launchNews")
-    suspend fun getLaunchNews(@Path("networkId") networkId: Int): Response<List<LaunchNews>>
-
-    @GET("networks/{networkId}/notificationParameters")
-    suspend fun getNotificationParameters(@Path("networkId") networkId: Int): Response<List<NotificationParameterItemResponse>>
-
-    @PUT("networks/{networkId}/notificationParameters")
-    suspend fun updateNotificationParameters(@Path("networkId") networkId: Int,
+    @GET("$NETWORK_PATH/usefulLinks")
+    suspend fun getUsefulLinks(@Path(NETWORK_ID) networkId: Int): Response<List<UsefulLinkResponse>>
+
+    @GET("$NETWORK_PATH/launchNews")
+    suspend fun getLaunchNews(@Path(NETWORK_ID) networkId: Int): Response<List<LaunchNews>>
+
+    @GET("$NETWORK_PATH/notificationParameters")
+    suspend fun getNotificationParameters(@Path(NETWORK_ID) networkId: Int): Response<List<NotificationParameterItemResponse>>
+
+    @PUT("$NETWORK_PATH/notificationParameters")
+    suspend fun updateNotificationParameters(@Path(NETWORK_ID) networkId: Int,
                                              @Body parameters: List<NotificationParameterItemResponse>): Response<Unit>
 
     // endregion
@@ -209,15 +215,15 @@
      * The elevators of the stop areas and their states; stopAreaIds is one comma-separated value.
      * A stop point id stands for the stop area of the point.
      */
-    @GET("networks/{networkId}/stopAreas/elevators")
-    suspend fun getElevators(@Path("networkId") networkId: Int,
+    @GET("$NETWORK_PATH/stopAreas/elevators")
+    suspend fun getElevators(@Path(NETWORK_ID) networkId: Int,
                              @Query("stopAreaIds") stopAreaIds: String): Response<List<StopAreaCrowdSourcingElevatorInfo>>
 
     /**
      * Reports the state seen by the user, one of the elevator's crowdsourcing actions.
      */
-    @POST("networks/{networkId}/stopAreas/{stopAreaId}/elevators/{elevatorId}/crowdsourcing")
-    suspend fun reportElevator(@Path("networkId") networkId: Int,
+    @POST("$NETWORK_PATH/stopAreas/{stopAreaId}/elevators/{elevatorId}/crowdsourcing")
+    suspend fun reportElevator(@Path(NETWORK_ID) networkId: Int,
                                @Path("stopAreaId") stopAreaId: String,
                                @Path("elevatorId") elevatorId: String,
                                @Body report: ElevatorReportRequest): Response<Unit>
@@ -225,8 +231,8 @@
     /**
      * Reports where the stop point really is, as placed by the user on the map.
      */
-    @POST("networks/{networkId}/stopPoints/{stopPointId}/crowdsourcing")
-    suspend fun reportStopPoint(@Path("networkId") networkId: Int,
+    @POST("$NETWORK_PATH/stopPoints/{stopPointId}/crowdsourcing")
+    suspend fun reportStopPoint(@Path(NETWORK_ID) networkId: Int,
                                 @Path("stopPointId") stopPointId: String,
                                 @Body report: StopPointReportRequest): Response<Unit>
 
